A School cannot be written to an object stream at all today, because the class implements no serialization interface. Anything that wants to keep or pass on a whole School object, rather than its row id, has no way to do it. Declaring it plain Serializable would mean reflective per-field serialization and class descriptors for every boxed field. That cost is paid on every write of an object that only holds a handful of numbers and strings. School needs a compact, fast stream form. It must round-trip every field exactly, including null values and the three states of the in-use flag.

The class is a plain holder for one school. It has a Long id, an Integer schoolmemberid, five Strings (schoolname, applogo, launchadforPhone, launchadforPad and logo), five Integer counts and a Boolean used. Its declaration is just `public class School {` with no implements clause. Any attempt to pass a School to an ObjectOutputStream therefore ends in a NotSerializableException. Whatever needs the object beyond its database row probably falls back to passing the id around and reading the row again.

The obvious fix is to add `implements Serializable` and stop there, but for this class that is the slow option. Default serialization walks the fields by reflection. It writes a class descriptor with every field name and type. Each boxed value (Long, Integer, Boolean) goes out as a separate object, with a class descriptor for its type. All of this repeats on every write for what is only thirteen small values. Because every non-String field here is boxed, default serialization costs more for this class than for most beans.

Implementing Externalizable instead lets the class write its own bytes. The stream then carries the class name once and whatever writeExternal puts out. The class already has a public no-argument constructor, which Externalizable needs to rebuild the object before calling readExternal, so no new construction path is required. The comment on that constructor currently says the fields stay null until the setters assign them. That stops being the whole truth, so I will extend it to mention readExternal and to say why the constructor must not go away. The header comment's claim of "no logic beyond getters and setters" also needs a small correction.

The layout follows the field declaration order: id, schoolmemberid, schoolname, applogo, launchadforPhone, launchadforPad, the five counts, used, logo. This is deliberately not the constructor's parameter order, where logo comes fifth. The constructor's comment already warns that the constructor order is a trap. Tying the stream to the declarations keeps writeExternal and readExternal easy to check against each other.

Nulls are the main edge case, since every field may be null. For each Integer and String, a small helper writes a boolean presence flag and then the value only if it is there: writeInt for integers, writeUTF for strings. The Long id is handled inline the same way with writeLong. On the read side each field is a single ternary, such as `in.readBoolean() ? in.readInt() : null`. A conditional with a primitive on one side and null on the other has the boxed type, so this assigns null without unboxing anything.

The used flag gets a single byte instead of two booleans: -1 for null, 0 for false, 1 for true. The read side turns a negative byte into null and otherwise compares against zero. The field comment already stresses that getUsed can return null. I will add a sentence saying the stream keeps all three states, so nobody later "simplifies" it to writeBoolean and silently turns null into false.

Take a School with id 7, schoolmemberid 1001, schoolname "A" and everything else null, used included. Today writing it fails with NotSerializableException. With the new lines the field data is:
- nine bytes for the id (flag plus long);
- five for schoolmemberid (flag plus int);
- four for the name (flag, two-byte UTF length, one byte);
- one flag byte each for applogo, the two launch images and the five counts;
- one byte for used, which is -1;
- one flag byte for logo.
That is 28 bytes in all. Reading it back gives id 7, schoolmemberid 1001, name "A", used null and every other field null.

In a second case, used is false and the rest is as above. The used byte becomes 0 and reads back as false, not null. With true it becomes 1 and reads back as true. A test should pin exactly these three round trips of used. It should also cover one object with every field set, including non-ASCII school names, since writeUTF uses modified UTF-8. Finally it should cover one object built with the no-argument constructor and nothing set, which must come back with every getter returning null.

One limit of writeUTF is that a string whose encoded form exceeds 65535 bytes throws UTFDataFormatException. That is an IOException, so the failure stays loud rather than silent. School names and image paths are nowhere near that size, so I accept the limit instead of paying for writeObject on every string. readExternal declares only IOException. An overriding method may narrow the interface's throws clause, and nothing in the layout ever needs ClassNotFoundException.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and behaviour. The data-access code that builds School from a cursor through the thirteen-argument constructor, or fills one through setters, is untouched, and no database column or stored row format is involved. I also add a serialVersionUID. With Externalizable the field order written here is the real format, so any field added later must be appended at the end of both methods to keep older streams readable.

@@ -1,11 +1,19 @@
 /*
  * Holds one school's data as a mutable bean: two ids, a name, four more strings, five counts and
- * an in-use flag, with no logic beyond getters and setters. Every field is a boxed type or a
- * String, so each can be null, and the full constructor sets all of them at once.
+ * an in-use flag, with no logic beyond getters, setters and a compact stream form. Every field
+ * is a boxed type or a String, so each can be null, and the full constructor sets all of them
+ * at once.
  */
 package com.fenbevia.bestreading.Dao;
 
-public class School {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class School implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private Long id;
     private Integer schoolmemberid;;//学校标示（会员id）
     private String schoolname;//学校名字
@@ -21,6 +29,7 @@
     /**
      * A boxed Boolean, so getUsed can return null as well as true or false; unboxing it into a
      * boolean without a check throws NullPointerException when it is null.
+     * writeExternal keeps all three states, writing -1 for null, 0 for false and 1 for true.
      */
     private Boolean used;//是否正在使用
 
@@ -52,7 +61,9 @@
     }
 
     /**
-     * Leaves every field null, including id and used, until the setters assign them.
+     * Leaves every field null, including id and used, until the setters or readExternal assign
+     * them. Externalizable rebuilds a School through this public no-argument constructor, so it
+     * has to stay.
      */
     public School() {
     }
@@ -160,4 +171,60 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Writes the fields in declaration order (not constructor order), each preceded by a
+     * presence flag so that null values survive the round trip.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(id != null);
+        if (id != null) {
+            out.writeLong(id);
+        }
+        writeInteger(out, schoolmemberid);
+        writeString(out, schoolname);
+        writeString(out, applogo);
+        writeString(out, launchadforPhone);
+        writeString(out, launchadforPad);
+        writeInteger(out, classcount);
+        writeInteger(out, teachercount);
+        writeInteger(out, studentcount);
+        writeInteger(out, paycount);
+        writeInteger(out, sharecount);
+        out.writeByte(used == null ? -1 : (used ? 1 : 0));
+        writeString(out, logo);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        id = in.readBoolean() ? in.readLong() : null;
+        schoolmemberid = in.readBoolean() ? in.readInt() : null;
+        schoolname = in.readBoolean() ? in.readUTF() : null;
+        applogo = in.readBoolean() ? in.readUTF() : null;
+        launchadforPhone = in.readBoolean() ? in.readUTF() : null;
+        launchadforPad = in.readBoolean() ? in.readUTF() : null;
+        classcount = in.readBoolean() ? in.readInt() : null;
+        teachercount = in.readBoolean() ? in.readInt() : null;
+        studentcount = in.readBoolean() ? in.readInt() : null;
+        paycount = in.readBoolean() ? in.readInt() : null;
+        sharecount = in.readBoolean() ? in.readInt() : null;
+        byte usedFlag = in.readByte();
+        used = usedFlag < 0 ? null : usedFlag != 0;
+        logo = in.readBoolean() ? in.readUTF() : null;
+    }
+
+    private static void writeInteger(ObjectOutput out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
 }
